When a lamp screen test waits for something that never happens, `waitFor` returns silently and the test carries on. In several places nothing afterwards checks the awaited condition. A scene member that never connects, or device properties that never arrive, therefore shows up later as an unrelated failure such as a null pointer or an absent frame. Such a wait should be able to end the test on the spot and say what did not happen, including which lamp is at fault. Waits that are followed by their own assertion should behave as they do today.

`waitFor` polls a condition until it holds or the time runs out, and then returns in both cases without telling the caller which one happened. Its comment justifies this by saying that the assertion after it reports what was there instead. That is true where the test waits for `storedPower(id) == false` and then asserts exactly that value. It is not true for every wait in this class.

The clearest gap is in `openDevice`. It waits for `TransferUtil.instance.deviceProperties` to be set and then returns the id, with no check at all. If the properties never arrive, the caller opens a screen in a state that Home probably never produces, and the failure appears wherever that screen first misses them. The scene test has the same wait followed by `deviceProperties!!`, so there the timeout becomes a bare null pointer exception that says nothing about a wait.

The connection wait in the scene test loses the most information. Take the wall lamp screen, whose type is 5, so the members are C4:AE:00:00:31:05 and C4:AE:00:00:32:05. Suppose the second one never connects. Today the loop gives up after 15 seconds, the power button is pressed anyway, and the test only stumbles when it asks the second lamp for its 0x04 frame. With the new behaviour it stops before the press with "Waited 15000 ms: not connected: C4:AE:00:00:32:05".

Two waits in the device test are milder cases. After the second press the test waits for `lamp.power == 0x00`, but the next assertion looks at the frame and not at the lamp's state. After `dropLink` it waits for `ble.isConnect` to turn false, and then checks the "Disconnected" label. If the label is missing, I cannot tell whether the link layer or the screen is behind. Naming the failed condition in both waits separates the two causes.

The simplest remedy would be to make every timeout fail. I decide against it, because for the `storedPower` waits the following `assertEquals` already gives the expected and actual value, which is better than a generic timeout message. `waitFor` is also protected, and six screen test classes extend this one, so a wait that goes on after a timeout should keep doing so unless its caller asks otherwise. An optional parameter, `missing`, expresses that choice at each call. Returning a Boolean would be another route, but then each caller has to remember to check it, which is the same weakness in a new form.

`missing` is a function and not a plain string, because the useful part of the message is the state at the moment the time runs out. The list of unconnected members or the current `lamp.power` would be stale if it were built before the wait. It sits between `timeoutMs` and `condition`, so the condition remains the trailing lambda, and both `waitFor { ... }` and `waitFor(15_000) { ... }` compile and mean what they do now.

The loop has to keep its order of checks: the condition first, then the clock. I move the clock test inside the loop, so a condition that holds on the last look still wins, and the timeout decision is made on the same evaluation that saw it fail. With the old shape I would have to call `condition()` again after the loop to learn why it ended. A small race remains: a lamp may connect between the last look and the building of the message, which would leave the list of addresses empty. The test still fails rightly in that case, since the time is up.

The properties wait is needed twice, so I put it in a private helper, `awaitProperties`, that takes the name of what was selected. The scene passes "the scene Porch" and `openDevice` passes the device id. The `!!` in the scene test stays because the compiler still needs it, but it should no longer be the line that reports the problem.

The scene's final check runs over both lamps with one `assertEquals`, so a wrong value there also leaves open which member received it. Giving that assertion the lamp's address as its message serves the same purpose. The expected value is still 0x00 if the scene was on and 0x0F if it was off.

The new behaviour deserves a test of its own, since a helper that silently stops failing would go unnoticed. A 50 ms wait on a condition that is always false should throw an `AssertionError` with the text "Waited 50 ms: no lamp". The same wait without a description should return normally, and a wait whose condition holds should never ask for the description. The test will run once per screen class because it lives in the shared base, but it opens no screen, and its two timeouts should add only about 100 ms of waiting each time.

@@ -83,13 +83,13 @@
             waitFor { storedPower(id) == true }
             assertEquals(true, storedPower(id))
             powerButton().performClick()
-            waitFor { lamp.power == 0x00 }
+            waitFor(missing = { "the lamp's power is ${lamp.power} after the second press" }) { lamp.power == 0x00 }
             assertEquals(0x00, lamp.awaitFrame(0x04)[3].toInt())
             waitFor { storedPower(id) == false }
             assertEquals(false, storedPower(id))
 
             lamp.dropLink()
-            waitFor { !ble.isConnect(lamp.mac) }
+            waitFor(missing = { "${lamp.mac} still counts as connected" }) { !ble.isConnect(lamp.mac) }
             rule.onNodeWithText("Disconnected").assertIsDisplayed()
         }
     }
@@ -118,17 +118,35 @@
     fun sceneDrivesEveryMember() {
         val lamps = listOf(1, 2).map { TestHosts.lamp("HYD-LAMP", "C4:AE:00:00:3%d:%02X".format(it, type)) }
         TransferUtil.instance.transferSceneInfo(SceneInfo(100 + type, "Porch", type, 2, "", lamps.joinToString(",") { it.mac }, 0))
-        waitFor { TransferUtil.instance.deviceProperties != null }
+        awaitProperties("the scene Porch")
         val wasOn = TransferUtil.instance.deviceProperties!!.isPower
 
         ActivityScenario.launch(screen).use {
             rule.onNodeWithText("Porch").assertIsDisplayed()
             rule.onNodeWithText("Connected").assertIsDisplayed()
             // The scan loop connects the scene's members.
-            waitFor(15_000) { lamps.all { ble.isConnect(it.mac) } }
+            waitFor(
+                15_000,
+                missing = { lamps.filterNot { ble.isConnect(it.mac) }.joinToString(prefix = "not connected: ") { it.mac } },
+            ) { lamps.all { ble.isConnect(it.mac) } }
             powerButton().performClick()
-            lamps.forEach { assertEquals(if (wasOn) 0x00 else 0x0F, it.awaitFrame(0x04)[3].toInt()) }
-        }
+            val expected = if (wasOn) 0x00 else 0x0F
+            lamps.forEach { assertEquals("power sent to ${it.mac}", expected, it.awaitFrame(0x04)[3].toInt()) }
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatIsMissing() {
+        val failure = runCatching {
+            waitFor(50, missing = { "no lamp" }) { false }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Waited 50 ms: no lamp", failure?.message)
+
+        // Without a description the test goes on to its own assertion.
+        waitFor(50) { false }
+        // A condition that holds never asks for the description.
+        waitFor(50, missing = { error("asked for the description") }) { true }
     }
 
     /** A lamp in range that Home connected when it was tapped (DeviceClickHandler's connectToDevice). */
@@ -144,8 +162,15 @@
         val device = Device(0, lamp.mac, lamp.name, type, "", "", "", 0, "Hall lamp", 0)
         val id = io { AppDatabase.instance.deviceDao().insert(device) }.toInt()
         TransferUtil.instance.transferDevice(device.copy(id = id))
-        waitFor { TransferUtil.instance.deviceProperties != null }
+        awaitProperties("the device $id")
         return id
+    }
+
+    /** Waits for the properties of what was just selected; fails here, not in the screen, if they don't come. */
+    private fun awaitProperties(selected: String) {
+        waitFor(missing = { "TransferUtil has no device properties for $selected" }) {
+            TransferUtil.instance.deviceProperties != null
+        }
     }
 
     /** The power button: the header's buttons without a label are back, settings and power, in that order. */
@@ -161,10 +186,18 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Waits for the condition (5 s unless told); the assertion after it reports what was there instead. */
-    protected fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    /**
+     * Waits for the condition (5 s unless told). When the time runs out, the test fails with what
+     * [missing] says at that moment; without [missing] the test goes on, and the assertion after
+     * the wait reports what was there instead.
+     */
+    protected fun waitFor(timeoutMs: Long = 5_000, missing: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                if (missing != null) throw AssertionError("Waited $timeoutMs ms: ${missing()}")
+                return
+            }
             rule.waitForIdle()
             Thread.sleep(20)
         }
